The client update prompt is built from the version VO by cutting the force flag down to a byte. Any value outside the byte range wraps silently: 256 arrives as 0, which turns a forced update into an optional one. 300 arrives as 44.

The manage side also has no way to see the update prompt a client would get for a version it is editing. It can only map the param into an entity.

Wanted:
- The force flag keeps its meaning when it is narrowed: a set flag never becomes 0.
- The converter can build that same client-facing DTO straight from a version param, as a preview before saving.

Today `toConvertAppVersionDTO` copies version, title, content, download link and the force flag from the `AppVersionVo` into a new `AppVersionDTO`. The force flag goes through a plain `(byte)` cast, and the comment above that line already says what this does. Only the low 8 bits survive, so 300 becomes 44 and 128 becomes -128. The comment does not spell out the worst case. 256, 512 or any other multiple of 256 becomes 0, so a version marked as forced is delivered to the client as not forced. The DTO can only hold a byte, so something has to narrow the value. The problem is how it narrows.

The second gap is in the version param mapping. `fromCovertEntity(AppClientVersionInfoParam)` copies sixteen fields into an `AppClientVersionInfoEntity`. Its own comment notes that the interface offers no way back from that entity to a DTO. A manage screen that lets someone write a new version's title, content, link and force flag therefore cannot show what the client prompt will look like. The only path to an `AppVersionDTO` runs through the VO, and the manage side does not hold one. The param already carries every field the prompt needs, because `fromCovertEntity` reads `getVersion`, `getTitle`, `getContent`, `getDownloadLink` and `getIsForce` from it. So the preview can be built from the param alone.

Both gaps point at one concern: producing the client-facing update prompt correctly. The preview has to narrow the param's isForce into the same byte. That param value is wider than a byte, since the existing comment stresses that the entity keeps the param's full value. If the preview reused the bare cast, it would bring the wrapping bug to a second place. So I want one narrowing rule that both DTO builders share.

For the rule itself I consider three options:
- Keep the cast. That is the bug.
- Collapse the flag to 0 or 1. This guarantees the flag stays set, but it changes values that fit a byte today. If some caller gives meaning to 2 or -1, collapsing them would quietly change that meaning.
- Clamp into the byte range. Values from -128 to 127 pass through untouched, anything larger becomes `Byte.MAX_VALUE`, and anything smaller becomes `Byte.MIN_VALUE`. The sign and the non-zero state both survive, and every value that fits a byte maps exactly as it does now.

Clamping changes the least while removing the wrap, so I take it.

The helper takes a `Number`. Both the VO's and the param's isForce are probably numeric, but their exact types differ and I do not want to depend on either one. A parameter of type `Number` accepts a boxed value directly, and a primitive through boxing followed by widening. The helper calls `longValue()`, compares against the two `Byte` bounds, and only casts once the value is known to fit. It returns a primitive `byte`. That fits whatever `setIsForce` accepts today: the current code passes a primitive byte, so the setter takes a byte, a `Byte` through boxing, or something wider through widening.

Null needs a decision. With the old cast, a VO whose isForce getter returned a null `Byte` would throw a NullPointerException during unboxing. The param's isForce may well be nullable, since `fromCovertEntity` passes it through unchecked. For a preview of a half-filled form, throwing is the wrong answer. A missing force flag reads most naturally as not forced, so the helper returns 0 for null. For the VO path this is a visible change, an exception becoming a 0 flag. I accept it, because the alternative is a preview that fails on every draft that has not set the flag yet.

Worked through with values: a VO carrying isForce 256 currently yields a DTO flag of 0, and will yield 127. A VO with 300 gives 44 today and 127 afterwards. One with 128 gives -128 today and 127 afterwards. One with 1 gives 1 in both cases, and -1 stays -1. A version param carrying title "Update", download link and isForce 1000 cannot be previewed today at all. Afterwards it yields a DTO with those strings unchanged and a flag of 127. The entity built from the same param by `fromCovertEntity` still keeps 1000.

The preview method mirrors `toConvertAppVersionDTO` exactly. It returns null for a null param, builds a new `AppVersionDTO`, and sets the same five fields in the same order. The only differences are the source type and the shared helper for the flag. It deliberately ignores channelIds, status, enable and forceVersion. The DTO has no place for them in what this class fills, and a preview that pretended to decide who gets the prompt would claim more than it does. I say so in its Javadoc.

The preview lives only on this class. The `AppVersionCovert` interface is a separate file, and callers that go through `AppVersionCovert.INSTANCE` keep exactly the methods they have today. The bean is registered through `@Component`, so manage code that wants the preview can inject this class directly. Lifting the method onto the interface can come later.

For the name, I avoid adding a second `toConvertAppVersionDTO` overload. On this class's own type, a call such as `toConvertAppVersionDTO(null)` would become ambiguous between the VO and the param. A distinct `toPreviewAppVersionDTO` avoids that and also says what the method is for.

Several comments become false or incomplete and need fixing:
- The comment above the isForce line in `toConvertAppVersionDTO` describes the old low-8-bit behaviour and its examples. It has to state the clamping, the new examples and the null case.
- The comment in `fromCovertEntity(AppClientVersionInfoParam)` contrasts the pass-through with "the narrowing in toConvertAppVersionDTO". It should now name the clamping and point at both DTO builders.
- The class Javadoc says every method returns null for a null source. That is no longer literally true now that a private helper returns 0 for null, so it should speak of every mapping method.
- The file header describes the two directions of mapping and should mention the preview path, including that the interface does not offer it.

No imports are needed. `Number` and `Byte` are in `java.lang`, and the new method only calls getters on the param and setters on the DTO that the file already calls.

One edge case I note but do not chase: a fractional isForce such as 0.5, if the type allowed it, would truncate to 0 through `longValue()`. A force flag is almost certainly integral, so I leave this alone rather than add rounding that nobody needs.

Tests should pin the following:
- Clamping at both boundaries: 127 stays 127, 128 becomes 127, -128 stays -128 and -129 becomes -128.
- The wrap case that motivates the work: 256 maps to 127, not 0.
- Null maps to 0 on both paths.
- For the preview, a null param returns null, and a filled param yields a DTO whose version, title, content and download link equal the param's.
- A mapping of the same param through `fromCovertEntity` still leaves the entity with the param's full isForce value, so the preview does not alter what gets stored.

@@ -3,8 +3,10 @@
  * MapStruct's Mappers.getMapper, loads this class by its Impl name, and @Component registers it as
  * the Spring bean. Requests flow in two directions: manage params become entities through the
  * fromCovertEntity overloads, and entities become DTOs through the toConvert methods, while the
- * version VO goes straight to a DTO. The class holds no fields, so one instance can serve every
- * caller at once and no call order is needed.
+ * version VO goes straight to a DTO. A version param can also be turned into that same DTO, so the
+ * manage side can preview the update prompt a client would get before the version is saved. This
+ * preview is offered by this class only, not by the AppVersionCovert interface. The class holds no
+ * fields, so one instance can serve every caller at once and no call order is needed.
  */
 package com.zennerix.foundation.base.coverter;
 
@@ -22,7 +24,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Every method returns null for a null source. Otherwise it copies fields one setter at a time, so
+ * Every mapping method returns null for a null source. Otherwise it copies fields one setter at a time, so
  * a field added to both types is not carried over until a line is added here.
  */
 @Component
@@ -43,9 +45,10 @@
             appVersionDTO.setTitle(appVersionVo.getTitle());
             appVersionDTO.setContent(appVersionVo.getContent());
             appVersionDTO.setDownloadLink(appVersionVo.getDownloadLink());
-            // If the source is wider than byte, only the low 8 bits survive: 300 becomes 44, and
-            // 128 becomes -128.
-            appVersionDTO.setIsForce((byte) appVersionVo.getIsForce());
+            // The force flag is clamped into the byte range rather than cut to its low 8 bits, so
+            // a set flag never wraps round to zero: 256, 300 and 128 all become 127, and a null
+            // flag becomes 0.
+            appVersionDTO.setIsForce(toForceFlag(appVersionVo.getIsForce()));
             return appVersionDTO;
         }
     }
@@ -123,8 +126,9 @@
             appClientVersionInfoEntity.setTitle(param.getTitle());
             appClientVersionInfoEntity.setContent(param.getContent());
             appClientVersionInfoEntity.setDownloadLink(param.getDownloadLink());
-            // Here isForce passes through with no cast, unlike the narrowing in
-            // toConvertAppVersionDTO, so the entity keeps the param's full value.
+            // Here isForce passes through with no cast, unlike the clamping in
+            // toConvertAppVersionDTO and toPreviewAppVersionDTO, so the entity keeps the param's
+            // full value.
             appClientVersionInfoEntity.setIsForce(param.getIsForce());
             // Status and enable are separate fields and are copied independently; a param may
             // carry any mix of the two.
@@ -137,6 +141,30 @@
             appClientVersionInfoEntity.setCreateTime(param.getCreateTime());
             appClientVersionInfoEntity.setModifyTime(param.getModifyTime());
             return appClientVersionInfoEntity;
+        }
+    }
+
+    /**
+     * Builds the client-facing DTO from a version param, reading the same five fields that
+     * toConvertAppVersionDTO reads from the VO, so the manage side can show the update prompt
+     * before the version is stored. Nothing is copied into an entity and nothing is saved. The
+     * channel, status, enable and forceVersion fields of the param are not looked at, so the
+     * preview shows the prompt whether or not the version would reach a given client. This method
+     * is not part of the AppVersionCovert interface; callers reach it through the bean.
+     */
+    public AppVersionDTO toPreviewAppVersionDTO(AppClientVersionInfoParam param) {
+        if ( param == null ) {
+            return null;
+        } else {
+            AppVersionDTO appVersionDTO = new AppVersionDTO();
+            appVersionDTO.setVersion(param.getVersion());
+            appVersionDTO.setTitle(param.getTitle());
+            appVersionDTO.setContent(param.getContent());
+            appVersionDTO.setDownloadLink(param.getDownloadLink());
+            // Same clamping as for the VO: the param keeps its full isForce value, but the DTO
+            // only holds a byte, so an out-of-range flag saturates instead of wrapping.
+            appVersionDTO.setIsForce(toForceFlag(param.getIsForce()));
+            return appVersionDTO;
         }
     }
 
@@ -190,4 +218,24 @@
             return appClientChannelDTO;
         }
     }
+
+    /**
+     * Turns a force flag of any numeric width into the byte the DTO holds. Values that already fit
+     * in a byte are kept as they are; larger values become Byte.MAX_VALUE and smaller ones
+     * Byte.MIN_VALUE, so a non-zero flag stays non-zero and keeps its sign. A null flag becomes 0,
+     * the same as an unset flag.
+     */
+    private static byte toForceFlag(Number isForce) {
+        if ( isForce == null ) {
+            return 0;
+        }
+        long value = isForce.longValue();
+        if ( value > Byte.MAX_VALUE ) {
+            return Byte.MAX_VALUE;
+        } else if ( value < Byte.MIN_VALUE ) {
+            return Byte.MIN_VALUE;
+        } else {
+            return (byte) value;
+        }
+    }
 }
